Resolving the content type of a search result row is harder to follow than it should be. The constructor mixes the search over content types with field assignment, and holds the result in an untyped local that must be cast before it is stored. Simplify this so the defaulting rule is easy to read and type-checked. Every row must come out exactly as it does today.

The constructor resolves two defaults from defaultsMask. The id takes one conditional expression, but the item type takes a nested block: when bit 4 is set, it starts a nullable contentType at null, loops over ContentType.getEntries(), assigns on the first match, breaks, and then turns a leftover null into ContentType.UNKNOWN. When the bit is clear, the argument is copied across. All of this feeds a local declared as Object, so the field assignment has to cast back to ContentType even though both sources appear to be that type already.

The awkwardness comes from two decisions sharing one block: whether to use the default at all, and what the default is for a given type string. I want the constructor to show only the first, in the same conditional form as resolvedId, and the lookup to sit in a small private static method. There a match can return straight away and falling out of the loop can return UNKNOWN, so the null marker, the break and the null test all go. Declaring the local as ContentType also makes the cast unnecessary. Merely changing the declared type would remove the cast but leave the nesting. A stream with findFirst would be shorter, but the plain loop keeps the first-match rule obvious. The method can be static because it runs before the fields are assigned and needs nothing except the string.

Take mask 5 with a type that no entry carries. Today id becomes the empty string, contentType stays null through the loop, and the item type ends as ContentType.UNKNOWN. Afterwards the loop finishes without returning and the method gives the same UNKNOWN. With mask 0 and an itemType argument equal to some entry, both forms skip the lookup and store that argument, whatever type says. If type equals the name of an entry and bit 4 is set, both give the first such entry in getEntries order.

Null handling must not shift. A null type still goes through Intrinsics.areEqual, so it matches only an entry whose name is also null and otherwise gives UNKNOWN. A null itemType with bit 4 clear must still reach checkNotNullParameter under the name "itemType", so I keep both checks after resolution and in their present order. UNKNOWN must not replace a null that the caller passed explicitly. The comments about scan order and the fallback belong beside the loop, while the mask examples stay in the constructor.

The screen mapping code constructs these items, and nothing about the parameters needs to move for it. Tests should pin down a matching type with bit 4 set, an unmatched one and a null one giving UNKNOWN, mask 0 keeping an itemType that disagrees with type, and the failure for a null itemType when bit 4 is clear.

@@ -35,29 +35,14 @@
         // Bit 1 of defaultsMask discards the passed id and stores an empty string instead. With
         // the bit clear, the argument is used as given.
         String resolvedId = (defaultsMask & 1) != 0 ? "" : id;
-        Object resolvedItemType;
-        // Bit 4 ignores the passed itemType and derives it from type. Entries are scanned in
-        // getEntries order, and the first whose getTypeName matches type under Intrinsics.areEqual wins. For
-        // example, mask 5 applies both defaults, while mask 0 keeps id and itemType exactly as
-        // passed.
-        if ((defaultsMask & 4) != 0) {
-            ContentType contentType = null;
-            for (ContentType candidate : ContentType.getEntries()) {
-                if (Intrinsics.areEqual(candidate.getTypeName(), type)) {
-                    contentType = candidate;
-                    break;
-                }
-            }
-            // When no entry matches, the item gets ContentType.UNKNOWN rather than null.
-            resolvedItemType = contentType == null ? ContentType.UNKNOWN : contentType;
-        } else {
-            resolvedItemType = itemType;
-        }
+        // Bit 4 ignores the passed itemType and derives it from type. For example, mask 5 applies
+        // both defaults, while mask 0 keeps id and itemType exactly as passed.
+        ContentType resolvedItemType = (defaultsMask & 4) != 0 ? contentTypeFor(type) : itemType;
         Intrinsics.checkNotNullParameter(resolvedId, "id");
         Intrinsics.checkNotNullParameter(resolvedItemType, "itemType");
         this.id = resolvedId;
         this.type = type;
-        this.itemType = (ContentType) resolvedItemType;
+        this.itemType = resolvedItemType;
         this.date = date;
         this.title = title;
         this.description = description;
@@ -66,6 +51,18 @@
         // equals and hashCode still include the button.
         this.button = null;
         this.style = style;
+    }
+
+    // Entries are scanned in getEntries order, and the first whose getTypeName matches typeName
+    // under Intrinsics.areEqual wins. When no entry matches, the result is ContentType.UNKNOWN
+    // rather than null.
+    private static ContentType contentTypeFor(String typeName) {
+        for (ContentType candidate : ContentType.getEntries()) {
+            if (Intrinsics.areEqual(candidate.getTypeName(), typeName)) {
+                return candidate;
+            }
+        }
+        return ContentType.UNKNOWN;
     }
 
     public boolean equals(Object other) {
